Info rows and card headers do not cope with tight space. In an info row, a long value takes the width first and can leave the label with nothing. In a card header, the actions always share one line with the title, even on a small screen or with enlarged text. Both should stay readable: the label must always keep a fair share of the row, and when the width is too small for the font scale, the value or the actions should move below. Headers without actions must gain no empty space, and existing calls must keep compiling.

Both AppInfoRow and AppCardHeader open a BoxWithConstraints and then never ask it anything. The box knows the width it is offered, but the content inside is the same Row whatever that width is. So the composables already have the information needed to adapt, and the layouts simply ignore it.

In AppInfoRow the trouble comes from measuring order. The label gets Modifier.weight(1f) and the value is a plain Text without a weight. A Row measures unweighted children first and gives weighted ones what remains, which the present comment says as well. A value that needs the whole row therefore gets it, and the label is left with a width of zero. The value is legible but nobody can tell what it describes.

Take a row 300dp wide at font scale 1, with a value that would need 320dp on one line. Today the value may use all the width that is free when it is measured, so the weighted label gets nothing. If the value is limited to 60 percent of the row, it wraps at 180dp, and after the 8dp spacing 112dp is left for the label side. A value that needs 90dp is laid out as it is today, because the limit is only an upper bound.

AppCardHeader has a related problem from the other direction. The actions run at the end of the header Row, spaced 12dp apart, so they compete with the title for one line. In a header 256dp wide, two actions of 48dp each plus their two gaps use 120dp, which leaves 136dp for the icon and the title together. Enlarged text makes this worse, since the title needs more room while the actions do not give any back.

My approach is to let each composable choose between two arrangements from the width it is given. When there is room, the present single row stays. When there is not, the info row puts its value under the label, and the header puts its actions in a second row aligned to the end. I keep the choice inside these composables, because a flag on every call would make each screen work out its own available width.

The two cases need different limits. An info row holds two short texts and stays readable fairly far down, so 220dp is enough there. A header also carries an icon and possibly several buttons, so I use 280dp. The comparison is strict: a header exactly 280dp wide keeps the single row, and anything below it stacks. These numbers are design judgements, so I keep them as named values at the top where they are easy to tune.

Width alone is not enough, because 300dp at a font scale of 1.5 is effectively as tight as a much smaller row. I multiply the limit by the font scale. At 1.5 the info row limit becomes 330dp, so the 300dp row stacks. At 1.3 it becomes 286dp and the same row stays side by side. Scales below 1 are treated as 1, because icons and buttons do not shrink with the text and a smaller limit would bring the crowding back.

I considered giving the value a weight too. Two weighted children would divide the row in a fixed proportion even when the value is only a few characters long, so the label would lose room it has today. Another option is to measure the value text beforehand and stack only if it does not fit. That follows the content more closely, but it costs an extra text measurement for each row, and neighbouring rows in one card could end up with different arrangements. A cap plus a width limit is predictable and cheap.

The cap has a cost that I accept. A very short label beside a value that needs, say, 70 percent of the row fits on one line today, and will wrap. I could only avoid that by knowing how wide the label wants to be, and its text is drawn by AppInfoRowContent, so its style is not settled here. A guaranteed label share matters more than saving one line in that case. Sixty percent still favours the value, which is usually the longer of the two.

The stacked header has a subtle trap in its actions. The parameter defaults to an empty lambda, and a caller may also pass one that emits something only under a condition. Putting a fixed gap above the second row would add blank space under such headers on narrow screens. Making the public parameter nullable would solve only the default case. Instead the gap depends on the measured height of the actions row: zero height gives zero gap, anything else gives 8dp. That covers both cases and leaves the public signature alone.

The private header helper does need to know when not to draw the actions, so its own parameter becomes nullable and the public composable passes null when it stacks. Its short description and the comment next to the call have to say so. Wrapping the header in a Column does not disturb the wide case, because the header row is then its only child. The opening comment of the file should also mention that these two pieces respond to width.

A parent that scrolls horizontally can offer unbounded width. The width is then infinite, the comparison with any finite limit is false, and the side-by-side layout is used. The cap becomes infinite too, so it constrains nothing, and such rows behave as they do today. In the stacked info row the value begins at the start edge of the row, under the icon if there is one, since the icon's size is not known at this point.

Crossing the limit while a screen is displayed, for example when a window is resized, moves the actions to another place in the composition. State remembered inside them, such as an open menu, is lost at that moment. Moving that content while preserving its state is possible, but it adds machinery for a rare event, and state that must survive should probably be held by the caller anyway. I leave that out.

Tests should pin down the arrangement rather than exact pixels. A 300dp info row with an overlong value should show a label of non-zero width beside it, and a 200dp row should place the value below the label. A 256dp header with an action should place it below the title, while a 300dp header at scale 1 keeps it in the row. A 256dp header with no actions should be exactly as tall as its title row. The same 300dp cases at font scale 1.5 should both stack, and a header of exactly 280dp at scale 1 should not.

@@ -4,7 +4,9 @@
  * an optional click area and hands everything else to AppCard, which wraps content in a
  * full-width, flat Material Card colored from LocalExtColors and MaterialTheme. AppCardHeader and
  * AppStatusPill set up the outer container and pass layout to private helpers at the end of this
- * file, while AppInfoRow and ScreenSummaryStrip delegate to helpers defined elsewhere. Apart from
+ * file, while AppInfoRow and ScreenSummaryStrip delegate to helpers defined elsewhere. AppInfoRow
+ * and AppCardHeader look at the width they are given and stack their parts when it is too narrow
+ * for the current font scale. Apart from
  * one remembered click lambda, nothing holds state, and every piece reads theme values during
  * composition.
  */
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -43,12 +46,21 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.AppShapes
 import app.theme.LocalExtColors
 import androidx.compose.foundation.shape.RoundedCornerShape
+
+// Widths at font scale 1 below which a row places its parts under each other.
+private val InfoRowStackBreakpoint = 220.dp
+private val CardHeaderStackBreakpoint = 280.dp
+
+// Largest share of a side-by-side info row that the value may take. The label keeps the rest.
+private const val InfoRowValueMaxShare = 0.6f
 
 @Composable
 fun AppCard(
@@ -184,22 +196,39 @@
     color: Color = MaterialTheme.colorScheme.onSurface
 ) {
     BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // weight(1f) can only be built inside RowScope, so it is created here and handed to
-            // AppInfoRowContent as labelModifier. Row measures the unweighted value Text first,
-            // and the weighted slot gets whatever width remains.
-            AppInfoRowContent(icon = icon, label = label, labelModifier = Modifier.weight(1f))
-            // compact only switches the value to bodySmall. The color parameter, defaulting to
-            // onSurface, applies to the value alone.
-            Text(
-                text = value,
-                color = color,
-                fontWeight = FontWeight.Medium,
-                style = if (compact) MaterialTheme.typography.bodySmall else MaterialTheme.typography.bodyMedium
-            )
+        // compact only switches the value to bodySmall. The color parameter, defaulting to
+        // onSurface, applies to the value alone.
+        val valueStyle = if (compact) MaterialTheme.typography.bodySmall else MaterialTheme.typography.bodyMedium
+        val valueMaxWidth = maxWidth * InfoRowValueMaxShare
+
+        if (isNarrowerThan(maxWidth, InfoRowStackBreakpoint)) {
+            // Too narrow to share one line: the value goes below and both can use the full width.
+            Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    AppInfoRowContent(icon = icon, label = label, labelModifier = Modifier.weight(1f))
+                }
+                Text(text = value, color = color, fontWeight = FontWeight.Medium, style = valueStyle)
+            }
+        } else {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // weight(1f) can only be built inside RowScope, so it is created here and handed
+                // to AppInfoRowContent as labelModifier. Row measures the unweighted value Text
+                // first, so the value is capped to keep a long one from starving the label.
+                AppInfoRowContent(icon = icon, label = label, labelModifier = Modifier.weight(1f))
+                Text(
+                    text = value,
+                    modifier = Modifier.widthIn(max = valueMaxWidth),
+                    color = color,
+                    fontWeight = FontWeight.Medium,
+                    style = valueStyle
+                )
+            }
         }
     }
 }
@@ -215,16 +244,30 @@
     actions: @Composable RowScope.() -> Unit = {}
 ) {
     BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
-        // The header's layout lives in AppCardHeaderContent, which runs actions in its own
-        // RowScope after the title column.
-        AppCardHeaderContent(
-            icon = icon,
-            iconContainerColor = iconContainerColor,
-            iconTint = iconTint,
-            title = title,
-            subtitle = subtitle,
-            actions = actions
-        )
+        val stacked = isNarrowerThan(maxWidth, CardHeaderStackBreakpoint)
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // AppCardHeaderContent runs actions in its own RowScope after the title column. When
+            // stacked it gets none, and they follow in a separate row below.
+            AppCardHeaderContent(
+                icon = icon,
+                iconContainerColor = iconContainerColor,
+                iconTint = iconTint,
+                title = title,
+                subtitle = subtitle,
+                actions = if (stacked) null else actions
+            )
+            if (stacked) {
+                Row(
+                    modifier = Modifier
+                        .topGapUnlessEmpty(8.dp)
+                        .fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.End),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    actions()
+                }
+            }
+        }
     }
 }
 
@@ -369,7 +412,10 @@
     }
 }
 
-/** Header row of an AppCard: the icon in its tinted square, title and subtitle, then the actions. */
+/**
+ * Header row of an AppCard: the icon in its tinted square, title and subtitle, then the actions,
+ * which are null when AppCardHeader places them below this row.
+ */
 @Composable
 private fun AppCardHeaderContent(
     icon: androidx.compose.ui.graphics.vector.ImageVector,
@@ -377,7 +423,7 @@
     iconTint: Color,
     title: String,
     subtitle: String?,
-    actions: @Composable RowScope.() -> Unit
+    actions: (@Composable RowScope.() -> Unit)?
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -414,9 +460,29 @@
                 )
             }
         }
-        // actions run in the Row's scope, so callers can place several buttons, each spaced 12dp
-        // apart.
-        actions()
+        // Inline actions run in the Row's scope, so callers can place several buttons, each spaced
+        // 12dp apart.
+        if (actions != null) {
+            actions()
+        }
+    }
+}
+
+/** True when [availableWidth] is below [breakpoint], which grows along with enlarged text. */
+@Composable
+private fun isNarrowerThan(availableWidth: Dp, breakpoint: Dp): Boolean {
+    // Scales under 1 leave the breakpoint alone, since icons and buttons do not shrink with text.
+    val textScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    return availableWidth < breakpoint * textScale
+}
+
+/** Adds [gap] above the element, but only when the element has a height of its own. */
+private fun Modifier.topGapUnlessEmpty(gap: Dp): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    // Actions that emit nothing measure to zero height, so the header gets no empty strip.
+    val gapPx = if (placeable.height > 0) gap.roundToPx() else 0
+    layout(placeable.width, placeable.height + gapPx) {
+        placeable.placeRelative(0, gapPx)
     }
 }
 
